A past entry carries its final price as text and its market price as a double, and the class leaves it to each caller to parse the text before comparing them. Callers should be able to ask the entry for its final price as a number, whether that price is below the market price, how much was saved (cut to two decimals), and what whole percentage that is, rounded down. Text that is not a plain price, or an unset market price, must give a clear "unknown" amount rather than an exception, with no percentage claimed. Existing accessors, stored values and constructor arguments stay as they are.

The two prices in this class do not have the same type. last_price is a String and market_price is a double, and the comment above left_time admits the consequence: comparing them needs last_price parsed first. That is a chore handed to every caller, although the entry holds both values and is the natural place to answer the question. For a finished activity the gap between the two prices is probably one of the main things a screen wants to show.

Leaving the parsing outside invites several different mistakes. Somebody may compare text with text, and then "100.0" sorts before "99.0". Somebody else may call Double.parseDouble and forget that an empty string makes it throw NumberFormatException. A third may subtract doubles and print the raw result, where 0.3 minus 0.1 comes out as 0.19999999999999998. None of these is visible from the getters, which simply hand back the stored values.

The most direct cure would be to turn last_price into a number. I reject that, because getLast_price, setLast_price and the constructor all deal in String, and code elsewhere probably passes the text straight through for display. Changing the type would break that code and would also lose the exact wording of the text. So the stored text stays, and the numeric reading is derived from it.

Another option is to parse once and keep the number in an extra field. That would need the constructor and the setter to keep two copies in step, and anything that fills the fields by reflection would leave the copy stale. The work is a short match and one BigDecimal, so I compute it on demand. A later setLast_price or setMarket_price is then reflected in the next answer with no further bookkeeping.

For the arithmetic I choose BigDecimal. The text converts exactly, and BigDecimal.valueOf goes through the double's own decimal form, so 99.0 becomes 99.0 and 0.3 becomes 0.3, not the long binary expansion that the BigDecimal(double) constructor would give. With that, a market price of 0.3 and a last price of "0.1" give a saving of 0.20.

The reading of last_price has to be strict about what counts as a price. I trim the text and accept digits with an optional decimal part, and nothing else. Handing any string to BigDecimal and catching the exception would also let through "-5" and "1e3", neither of which makes sense as a price here. With the pattern checked first, the conversion has no failing case left and needs no catch block.

Text with a currency sign, a unit or a grouping comma therefore counts as unknown. I could strip such marks, but dropping a comma turns "59,9" into 599, and a wrong saving is worse than none. The only form the class documents is the plain "59.9". Whether the data source ever sends decorated text still has to be checked; if it does, lastPriceValue is the single place to widen.

The market price needs its own check. A double of 0 most likely means that no market price was set, and dividing by it for a percentage would throw. NaN and infinity would make BigDecimal.valueOf throw as well. The condition is written as a negated greater-than, so NaN falls into the unusable branch together with zero and negatives, and infinity is tested separately. A last price of "0" is different: it is a legitimate free item, and against 99.0 it gives 100 percent.

Unknown and nothing saved must not be confused. savedAmount returns null when either price is unusable, and 0.00 when both are fine but the last price is equal or higher. belowMarket is false in both situations, which suits a caller deciding whether to show a crossed-out market price. savedPercent returns an int, so it uses 0 for both, and its comment points to savedAmount for telling them apart.

Rounding goes down everywhere, so that the entry never claims a larger saving than the real one. The percentage is worked out from the exact difference rather than from the amount already cut to two decimals, so there is no double rounding. One consequence is that "98.9" against 99.0 is below market with 0.10 saved, yet shows 0 percent. That is honest, and belowMarket still lets a caller see that a cut exists.

Take the documented pair, "59.9" and 99.0. Today a caller gets a String from one getter and a double from the other and has to do the rest. With the new methods, lastPriceValue gives 59.9, belowMarket gives true, savedAmount gives 39.10, and savedPercent gives 39, since 3910 divided by 99.0 is a little over 39.49.

Now take an empty last_price against 99.0. Today getLast_price returns the empty string, and a caller who parses it carelessly gets an exception. With the change, lastPriceValue and savedAmount return null, belowMarket returns false and savedPercent returns 0. A null last_price follows the same path, because it is tested before the trim.

On naming, I leave off the get prefix for the derived values. The getters here each belong to a stored field, and a serialiser that works from getters would otherwise start to emit extra properties. Names such as savedAmount keep that shape unchanged and signal that the value is worked out. The comments need care too: the one saying that callers must parse becomes false and has to be rewritten, and the constructor and setter should say that odd text is kept, not refused.

A test should pin the documented pair with all four answers, then equal prices written differently, "99" against 99.0, which must not count as a cut; this is why the comparison uses compareTo and not equals. It should cover a last price above the market price, a free item, and null, empty, "-5" and "1e3" as text. Zero, NaN and infinity belong on the market side. Finally it should change either price through its setter and check that the next answer follows, while getLast_price still returns the text exactly as given, surrounding spaces included.

@@ -2,10 +2,14 @@
  * Record of one past Huodong entry. It holds the product name, path, summary and id, the activity
  * id and status, the remaining time, the join count, the last price, the market price and a list
  * of TuanGouPoint groups. A single constructor fills all eleven fields, and each field has a plain
- * setter, so any value can change after construction.
+ * setter, so any value can change after construction. The entry also compares its two prices: it
+ * tells whether the last price lies below the market price and how much that saves. These answers
+ * are worked out on each call and never stored.
  */
 package com.dradario.rhy.XJSJ.v3.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class HuodongPast {
@@ -17,8 +21,9 @@
     private int activity_id;
     private int activity_status;
     /**
-     * left_time and last_price are text, while market_price is a double, so comparing the two
-     * prices needs last_price parsed first, for example "59.9" against 99.0.
+     * left_time and last_price are text, while market_price is a double. belowMarket, savedAmount
+     * and savedPercent read last_price as a number, for example "59.9" against 99.0, so callers
+     * need not parse it to compare the two prices.
      */
     private String left_time;
     private int join_count;
@@ -28,11 +33,16 @@
      * that list show up here, and getGroups returns that same list.
      */
     private ArrayList<TuanGouPoint> groups;
+    /**
+     * Only a finite value above zero takes part in the price comparison. Anything else counts as
+     * an unknown market price.
+     */
     private double market_price;
 
     /**
      * Arguments must follow the field order exactly. Neighbours share types (three Strings, then
-     * three ints), so swapped arguments still compile.
+     * three ints), so swapped arguments still compile. last_price is not checked here: text that is
+     * not a plain price is kept, and the saving is then unknown.
      */
     public HuodongPast(String product_name, String product_path, String product_summary, int product_id, int activity_id, int activity_status, String left_time, int join_count, String last_price, ArrayList<TuanGouPoint> groups, double market_price) {
         this.product_name = product_name;
@@ -56,6 +66,50 @@
         this.market_price = market_price;
     }
 
+    /**
+     * True only when both prices are usable and last_price is the lower one. Equal prices, such as
+     * "99" and 99.0, give false.
+     */
+    public boolean belowMarket() {
+        BigDecimal last = lastPriceValue();
+        BigDecimal market = marketPriceValue();
+        return last != null && market != null && last.compareTo(market) < 0;
+    }
+
+    /**
+     * How far last_price lies below market_price, cut to two decimals. Zero when it is not lower,
+     * null when either price is not usable.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal last = lastPriceValue();
+        BigDecimal market = marketPriceValue();
+        if (last == null || market == null) {
+            return null;
+        }
+        return market.subtract(last).max(BigDecimal.ZERO).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * The saving as a whole percentage of market_price, rounded down so that it never claims too
+     * much. Zero when nothing is saved or a price is not usable; savedAmount tells the two apart.
+     */
+    public int savedPercent() {
+        if (!belowMarket()) {
+            return 0;
+        }
+        BigDecimal market = marketPriceValue();
+        BigDecimal saved = market.subtract(lastPriceValue());
+        return saved.movePointRight(2).divide(market, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private BigDecimal marketPriceValue() {
+        // The negated test also catches NaN.
+        if (!(market_price > 0) || Double.isInfinite(market_price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(market_price);
+    }
+
     public int getActivity_id() {
         return activity_id;
     }
@@ -124,6 +178,24 @@
         return last_price;
     }
 
+    /**
+     * last_price as a number, or null when the text is not a plain price. Digits with an optional
+     * decimal part are accepted, with spaces around them; signs, units and exponents are not.
+     */
+    public BigDecimal lastPriceValue() {
+        if (last_price == null) {
+            return null;
+        }
+        String text = last_price.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Keeps any text as given, even when lastPriceValue cannot read it.
+     */
     public void setLast_price(String last_price) {
         this.last_price = last_price;
     }
